When a sports detail row is inflated with attaching requested and the layout turns out to be unusable, because a required child is missing or the root type is wrong, the call throws but the broken row stays in the parent. A failed call should leave the parent's children as they were. Successful calls, the exceptions thrown and their precedence should stay the same.

The function inflates the row detached and, if attachToParent is true, calls parent!!.addView(view) straight away. Only after that does it look up the required children, and the cast of the root to LinearLayout comes last of all. Both of those steps can throw, and by then the row already belongs to the parent. A caller that catches the exception, or a test that inspects the container, finds a row on screen that no binding owns. The cause is purely one of order: the visible side effect happens before the checks that decide whether the row is usable.

The remedy is to build the binding first and attach afterwards. I considered leaving the early addView and undoing it with removeView on failure, but the parent would still see a child come and go, with any hierarchy listener firing for it, and all the lookups would have to sit inside a try. Passing attachToRoot as true to the inflater is no better: inflate then returns the parent rather than the row, so the lookups and the cast would work on the wrong view, and it attaches early anyway.

One detail needs care. The !! on parent currently fires before any lookup, so asking to attach with a null parent fails for that reason even if the layout is also broken. If I simply moved the whole block to the end, a missing child would be reported first. I therefore resolve the parent where it is resolved today, right after inflation, hold it in attachTarget, and use it only once the binding exists. When attachToParent is false, attachTarget is null and the safe call does nothing, whether or not a parent was supplied for layout params.

Take a LinearLayout parent with 2 children, attachToParent true, and a layout variant lacking monitorCheckbox. Today the parent goes to 3 children and then the NullPointerException naming monitorCheckbox is thrown; with the new order the same exception is thrown and the parent still has 2. If instead every child is present but the root is a FrameLayout, the ClassCastException today also leaves 3 children, and afterwards leaves 2. With a sound layout the parent ends at 3 in both cases and the binding is returned as before.

The account statement dialog passes false for the last argument, so its rows are unaffected. The only other shift in order is that an exception raised by addView itself, from a parent that refuses children, now surfaces after the lookups and the cast. A test should pin the unchanged child count after a missing child and after a wrong root, the single added row on success, the null parent failure when attaching is requested, and that passing false leaves the parent alone. The comments on attaching have to describe the new order too.

@@ -21,11 +21,13 @@
 
 	override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RowItemAsSportsDetailBinding {
 		// The layout is inflated with attachToRoot false so the returned view is the row root
-		// itself; when attachToParent is true the row is then added to parent, which must be
-		// non-null then or the !! throws.
+		// itself. When attachToParent is true, parent must be non-null or the !! throws here,
+		// ahead of any lookup; the row itself is only added to it at the very end.
 		val view = inflater.inflate(R.layout.row_item_as_sports_detail, parent, false)
-		if (attachToParent) {
-			parent!!.addView(view)
+		val attachTarget: ViewGroup? = if (attachToParent) {
+			parent!!
+		} else {
+			null
 		}
 		// Every lookup below follows one pattern: find the child by id, and if it is absent throw
 		// with the full resource name, e.g. "Missing required view with ID:
@@ -88,7 +90,11 @@
 		}
 		// The cast requires the layout's top element to be a LinearLayout; any other root type
 		// throws ClassCastException here.
-		return RowItemAsSportsDetailBinding(view as LinearLayout, monitorCheckbox, a10000Odds, a20000Odds, a30000Odds,
+		val binding = RowItemAsSportsDetailBinding(view as LinearLayout, monitorCheckbox, a10000Odds, a20000Odds, a30000Odds,
 				a50000Odds, m100000Odds, m200000Odds, outrightWinnerTable)
+		// Attaching comes last: a missing child or a wrong root type has thrown by now, so a
+		// row that cannot be bound is never left behind in the parent.
+		attachTarget?.addView(view)
+		return binding
 	}
 }
